Rebuilding the chart data leaves stale period and egg-period marks on days. If period days change, or a record is removed between two rebuilds, days marked by an earlier rebuild stay marked. A rebuild should reflect only the current records and cycle data.

invalidate starts by walking every CalendarDayItem and calling setRecord(null), then clears the line, scatter and group lists. Marks are only ever set to true, through setMarkedInPeriod(true) and setMarkedInEggPeriod(true), when a day with a level is in periodDates or eggPeriodDates. Nothing sets them back to false. The builder is meant to be rebuilt: ChartFragment.reload calls invalidate from a background thread and again on the main thread, and the record store can change in between. Any mark from an earlier pass therefore survives. The same happens to a day whose record has since been deleted, because the marking loop only reaches days that still have a record and leaves the old marks in place.

Take period days {d1, d2} on the first pass. Both days with records get marked. The user then edits the period so only d2 counts. On the next pass d2 is marked again, but d1 keeps its mark even though it is no longer in periodDates. Whatever draws from getDayItem probably still treats d1 as a period day. If all records are removed, the lists come back empty but every day keeps its marks. With the fix, d1 is unmarked and only d2 carries a mark, and an empty record list leaves no marks at all.

The natural place for the reset is the existing loop that detaches records, since it already touches every day before anything else happens. Clearing there covers the early-return path and days whose CycleCalculator start is null, which the grouping code never reaches. I could instead write the result of isInList back with the boolean inside the grouping code. That would miss days without a record, days without a level and days with no period start, so a single reset at the top is both simpler and complete. The doc comment on invalidate describes what the method clears up front, so it has to mention the marks too.

A test should build the days, set records that fall on a period day, invalidate, then set an empty record list and invalidate again. It should then check that the day reports neither mark. A second case should narrow the period days between two rebuilds and check that only the remaining day stays marked.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Detaches records from every day and clears the line, scatter and group lists before the
-     * early return, so an empty record list leaves no points. Synchronized so two rebuilds on one
+     * Detaches records from every day, clears each day's period and egg-period marks, and clears
+     * the line, scatter and group lists before the early return, so an empty record list leaves
+     * no points or marks. Marks are set again only for days that still fall in periodDates or
+     * eggPeriodDates. Synchronized so two rebuilds on one
      * builder never interleave; ChartFragment.reload calls it from a background thread and again
      * on the main thread.
      */
@@ -119,8 +121,12 @@
         Date lastPeriodStart = null;
         Date lastEggPeriodStart = null;
         SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // A rebuild starts from a clean slate: marks left by an earlier call would otherwise
+        // survive when the period or fertile days change, or when a record is removed.
         for (CalendarDayItem day : days) {
             day.setRecord(null);
+            day.setMarkedInPeriod(false);
+            day.setMarkedInEggPeriod(false);
         }
         lineEntries.clear();
         scatterEntries.clear();
